The onboarding tests repeat the same few steps by hand in almost every case. They click a view and then fetch the latest alert dialog, press a dialog button and then idle for 100 ms, and wait for the accounts collector's first result. Every copy spells out the button lookup and the 100 ms literal, and the wait is written once inside the account helper and again inline in the no-accounts test. The tests should read as the user flow they check. Each step should be written once, so the settle time and the dialog handling cannot drift between cases. No check may be dropped or loosened.

The test class drives the splash screen, the sign-up screen, the account selector and the confirm dialogs through Robolectric. Almost every interaction follows one of three shapes. In the first, a view is found by id, performClick is called on it, and then ShadowAlertDialog.getLatestAlertDialog() picks up the dialog that the click opened. In the second, a dialog button is fetched with getButton and clicked, and idle(Duration.ofMillis(100)) often follows. In the third, the test waits for AccountsCollector.getAccounts() to become non-null. Each of these is written out in full wherever it is used.

The repetition is real. The click-then-latest-dialog pair appears for account_selection four times, twice for btn_sign_up, and once for btn_no_thanks. The button-press-and-idle pair appears four times, and every time the 100 ms literal is repeated. The first-collect wait sits at the top of addAccountsAndCollect, and the no-accounts test writes its own copy with a slightly different shape: it calls AppController.getInstance().getAccounts().getAccounts() on every poll instead of holding the collector. Anyone reading a test has to parse three lines of plumbing to see one user action. If the settle delay ever needs to change, it has to be found in four places.

I want a small set of private helpers that name the actions. A clickForDialog(activity, viewId) helper clicks the view and returns whatever getLatestAlertDialog() returns at that point. A press(dialog, which) helper clicks a dialog button. A pressAndSettle(dialog, which) helper does the same and then idles for the settle time. An awaitFirstCollect() helper fetches the collector, waits for its first result and returns it. The 100 ms becomes one SETTLE constant with a short comment, so the meaning of the number sits next to it.

Having two button helpers instead of one is deliberate. In the fresh-launch test, the OK button of the account selector is pressed and the e-mail preference is checked at once, with no idle in between. Only the later sign-up confirm is followed by 100 ms. If I folded the idle into every button press, that test would gain 100 ms of simulated time it does not have today. That would be a silent change in what the test exercises, so press keeps the immediate form and pressAndSettle keeps the settled one. Each call site keeps exactly the timing it has now.

clickForDialog returns the latest dialog instead of asserting it is non-null, and that matters for the no-accounts test. That test relies on getLatestAlertDialog() being null after the click. With the helper it becomes assertNull(clickForDialog(activity, R.id.account_selection)), which reads as the expectation and keeps the same check. A helper that asserted a dialog exists would have forced that test to keep the old inline form.

Some tests change order slightly. In the sign-up-screen test, the old code clicks btn_no_thanks, asserts that IS_SIGNED_UP is still false, and only then fetches the latest dialog. With the helper, the dialog is fetched right after the click and the preference assertion follows. Reading a preference does not open or close a dialog, so the fetched dialog is the same one, and the assertion keeps its place before any button is pressed. The fresh-launch test is the same: the IS_SIGNED_UP check still runs after the sign-up click and before the confirm's positive button. So the existing comment saying the flag is set "at once, before any confirmation" stays true, and so does the one about the scan screen following the positive button and 100 ms.

The cancel test shows the gain most clearly. Today it clicks item 1, presses the negative button, idles, clicks account_selection again, chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() on one long line, and idles again. The new form is one pressAndSettle on the first dialog with BUTTON_NEGATIVE, then one pressAndSettle on clickForDialog(activity, R.id.account_selection) with BUTTON_POSITIVE. Java evaluates the argument first, so the view click still happens before the button press, as it does now. Both idles of 100 ms are kept, one inside each helper call.

For awaitFirstCollect, I keep the lambda on a final local, as addAccountsAndCollect already does, and return the collector so the helper can go on adding accounts and calling collect() on the same instance. The no-accounts test now captures the collector once instead of going through AppController.getInstance() on every poll. AppController is used as a process-wide instance, so this is probably the same object on each poll and the wait condition means the same thing. The helper declares throws Exception, matching idleUntil's use in methods that already declare it. The comment in addAccountsAndCollect about waiting for the first result before adding accounts still describes the helper and stays next to the call.

A worked example makes the timing concrete. In the fresh-launch test today, simulated time after launch moves by 3 s in launchPastSplash. It then moves by 0 ms across the account selection and by 100 ms after the confirm's positive button, 3.1 s in total before IS_ACTIVATED and SCAN_SCREEN are asserted. With the new helpers, the account dialog uses press, which adds 0 ms, and the confirm uses pressAndSettle, which adds SETTLE of 100 ms. The total is again 3.1 s. In the cancel test, the old code idles 100 ms after Cancel and 100 ms after OK, 200 ms after the splash. The new code does two pressAndSettle calls and reaches the same 200 ms.

Other kinds of sharing are possible. I could wrap the preference lookups for IS_SIGNED_UP and IS_ACTIVATED. But they appear only twice each and already read clearly, and the key type they take comes from Preferences, which I would rather not guess at. I could also move these helpers up into CleanerTestBase. They deal only with the onboarding views and dialogs, though, so they belong with the tests that use them. The base class probably serves other test classes with other screens.

No imports change. Duration is still needed for the splash idle and the new constant. DialogInterface still supplies the button constants. ShadowAlertDialog is still used inside clickForDialog. AccountsCollector and AppController are still used by awaitFirstCollect. clickForDialog takes a plain int view id, so no View import is needed, and R ids are ints already.

Every existing assertion stays in place with the same expected values. The account text view check, the prefs check of EMAIL, the two stats checks, the isShowing checks before and after pause, and the layout state checks are all untouched. No expectation moves from exact to loose. The helpers only replace the steps that lead up to each check.

A few edge cases are worth noting. If a future click opens no dialog, pressAndSettle on a null dialog throws a NullPointerException at the getButton call. That is the same failure the inline code gives today, so failure reporting does not get worse. The SETTLE constant is static and private, so nothing outside the class depends on it. The public test method names, the class name and the base class calls such as launch, activate, idle, idleUntil, prefs, layoutState, anyStat and lastController are left alone.

What the tests pin down is unchanged. A fresh launch goes through splash to sign-up in 3 s, selects the first account and activates into SCAN_SCREEN after the confirm. A cancelled pick keeps the preselected account. An activated launch skips the splash. The no-thanks negative button keeps the sign-up screen, and pause dismisses the showing confirm. No accounts means no selector dialog.

@@ -32,12 +32,20 @@
 
 public class SignUpTest extends CleanerTestBase {
 
+    /** Simulated time given to the UI after a dialog button before its outcome is checked. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
+    private AccountsCollector awaitFirstCollect() throws Exception {
+        final AccountsCollector accounts = AppController.getInstance().getAccounts();
+        idleUntil(() -> accounts.getAccounts() != null);
+        return accounts;
+    }
+
     private void addAccountsAndCollect(String... names) throws Exception {
-        final AccountsCollector accounts = AppController.getInstance().getAccounts();
         // The helper waits for the collector's first result before adding accounts. It then
         // collects again and waits until the list size matches the names given, for example two in
         // the cancel test.
-        idleUntil(() -> accounts.getAccounts() != null);
+        final AccountsCollector accounts = awaitFirstCollect();
         for (String name : names) {
             shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
         }
@@ -55,26 +63,38 @@
         return activity;
     }
 
+    private AlertDialog clickForDialog(CleanerActivity activity, int viewId) {
+        // Returns the latest alert dialog after the click, which is null if none was ever shown.
+        activity.findViewById(viewId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
+    private void pressAndSettle(AlertDialog dialog, int which) {
+        press(dialog, which);
+        idle(SETTLE);
+    }
+
     @Test
     public void freshLaunchSignsUpAndReachesScanScreen() throws Exception {
         addAccountsAndCollect("user@example.com");
         CleanerActivity activity = launchPastSplash();
 
         // The first account shows in the selector; choosing it and OK saves it as the e-mail.
-        activity.findViewById(R.id.account_selection).performClick();
-        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog accounts = clickForDialog(activity, R.id.account_selection);
         assertEquals("user@example.com", shadowOf(accounts).getItems()[0].toString());
         shadowOf(accounts).clickOnItem(0);
-        accounts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(accounts, DialogInterface.BUTTON_POSITIVE);
         assertEquals("user@example.com", prefs().getString(Preferences.Cleaner.EMAIL));
 
         // The sign-up click sets IS_SIGNED_UP at once, before any confirmation. IS_ACTIVATED and
         // the scan screen follow only after the confirm dialog's positive button and 100 ms.
-        activity.findViewById(R.id.btn_sign_up).performClick();
+        AlertDialog confirm = clickForDialog(activity, R.id.btn_sign_up);
         assertTrue(prefs().getBoolean(Preferences.LifeCycle.IS_SIGNED_UP));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofMillis(100));
+        pressAndSettle(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(prefs().getBoolean(Preferences.LifeCycle.IS_ACTIVATED));
         assertEquals(State.SCAN_SCREEN, layoutState());
@@ -87,17 +107,13 @@
         addAccountsAndCollect("first@example.com", "second@example.com");
         CleanerActivity activity = launchPastSplash();
 
-        activity.findViewById(R.id.account_selection).performClick();
-        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog accounts = clickForDialog(activity, R.id.account_selection);
         // Picking the second account and then pressing Cancel discards the pick. Reopening the
         // dialog and pressing OK without a pick keeps the first account, both in prefs and in the
         // account text view.
         shadowOf(accounts).clickOnItem(1);
-        accounts.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ofMillis(100));
-        activity.findViewById(R.id.account_selection).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofMillis(100));
+        pressAndSettle(accounts, DialogInterface.BUTTON_NEGATIVE);
+        pressAndSettle(clickForDialog(activity, R.id.account_selection), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("first@example.com", prefs().getString(Preferences.Cleaner.EMAIL));
         assertEquals("first@example.com", ((TextView) activity.findViewById(R.id.account)).getText().toString());
@@ -117,17 +133,14 @@
 
         // No thanks opens a confirm dialog without setting IS_SIGNED_UP. Its negative button
         // closes the dialog, and the app stays on the sign-up screen without activating.
-        activity.findViewById(R.id.btn_no_thanks).performClick();
+        AlertDialog confirm = clickForDialog(activity, R.id.btn_no_thanks);
         assertFalse(prefs().getBoolean(Preferences.LifeCycle.IS_SIGNED_UP));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ofMillis(100));
+        pressAndSettle(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertEquals(State.SIGN_UP_SCREEN, layoutState());
         assertFalse(prefs().getBoolean(Preferences.LifeCycle.IS_ACTIVATED));
 
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = clickForDialog(activity, R.id.btn_sign_up);
         assertTrue(again.isShowing());
         // Pausing the activity dismisses the sign-up confirm dialog that is still showing.
         lastController().pause();
@@ -138,9 +151,8 @@
     public void withNoAccountsTheSelectorDialogStaysClosed() throws Exception {
         // The test waits for the collector's result with no accounts added. The selector then has
         // nothing to offer and no dialog is created, so the latest alert dialog is null.
-        idleUntil(() -> AppController.getInstance().getAccounts().getAccounts() != null);
+        awaitFirstCollect();
         CleanerActivity activity = launchPastSplash();
-        activity.findViewById(R.id.account_selection).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(clickForDialog(activity, R.id.account_selection));
     }
 }
